The level-selection screen handles its three levels as three hand-written copies of everything: separate fields, separate construction blocks with hard-coded offsets, separate unlock checks in the constructor and in show(), separate score refreshes, separate disposal, and a shared touch listener that works out which button was pressed by comparing actor names with ==. Adding a fourth level means touching every one of these spots, and the name comparison only works as long as the names happen to be the same string object. The screen should describe its levels once, in level order, so that adding a level only takes a title and images. Layout, unlock handling, score labels and level loading must stay exactly as they are today.

Today the screen keeps Level1, Level2 and Level3 as separate SpriteButton fields and result1 to result3 as separate Button fields. Level1 is even built in a field initializer, with a comment explaining why GetStage() already works at that point, while the other two are built in the constructor. Each button gets the same treatment in turn: its image paths are spelled out, its vertical position is hard-coded as viewportHeight minus 220, 460 or 700, its caption is set, and its unlock flag is read under "Level1", "Level2" or "Level3". Each also gets a red caption, a "BEST RESULT:" label 400 units to the right of the button with bounds turned off, a new ButtonListener, and AddActor. Act, show and dispose repeat the same three-way pattern again.

The most fragile piece is ButtonListener. One class serves all three buttons, and both touchDown and touchUp compare event.getListenerActor().getName() against the literals "Level1", "Level2" and "Level3" with ==. That is a reference comparison. It matches only because SpriteButton probably keeps the exact literal object it was given as its name. Any name built at runtime would quietly never match, and a press would then do nothing. Every listener instance also runs all three comparisons, even though each one only ever sits on a single button.

I want the levels to be data. The one part that really differs per level is the caption, so I keep an array LEVEL_TITLES of "FACTORY", "TRACK" and "FOREST" and derive LEVEL_COUNT from its length. Then a new title cannot get out of step with the count. The names "Level1" and so on, the image paths, the preference keys and the load-screen level number all follow from the 1-based level number, exactly as they do now. The spacing becomes LEVEL_TOP of 220 and LEVEL_SPACING of 240. For index i the button sits at viewportHeight minus (220 + 240 * i), which gives 220, 460 and 700 for i = 0, 1 and 2, the same offsets as today.

The buttons and labels go into two arrays, levels and results, sized by LEVEL_COUNT. I drop the field initializer for the first button. Everything is now built in one loop inside the constructor after super(viewport), so the comment about field initializers no longer applies and goes away with it. I considered keeping the three named fields and only factoring out a helper that builds one button. That would still leave three declarations, three listener branches and three lines in each of Act, show and dispose. It would not make adding a level a one-line change, which is the point.

Per level, the loop does what the three blocks do now: build the button from its Down and Up images at x = 140, and call CreateText with the title at the button's position. If the level is locked it sets the Untouch texture, then colours the caption red. It builds the result label at level.getX() + level.getWidth() + 400 with size 50, turns its bounds off, and attaches a listener. Fone is still created in the constructor, now just before the loop. Loading the background texture earlier has no visible effect.

Actor order matters for drawing and hit testing, so I keep it. Today all three buttons are added first and then all three labels. I add the actors in two loops after the main loop, buttons first and then labels, rather than adding each label right after its button.

The unlock flag and the best score are each read in two places, so I give each a small private helper. IsUnlocked(level) reads getBoolean("Level" + level). BestResult(level) reads getInteger(Integer.toString(level)). Both take the 1-based level number, so the keys are the same strings as now: "Level2" and "2" for the second level. The stored format does not change, and whatever writes those preferences elsewhere keeps working. I keep the file's "== false" style for the checks.

ButtonListener gets a final level field and a constructor that takes the number, and each button is given new ButtonListener(number). touchDown then calls levels[level - 1].IsDown() and returns true. touchUp calls levels[level - 1].IsUp() and then DrasaNo.GetLoadScreen().Reload(level). No name lookup remains. That matters more now, because the names are built as "Level" + number and are therefore not the interned literals the == comparisons would have needed.

Take a release on the second button. Today touchUp finds that getName() is the literal "Level2", calls Level2.IsUp() and then Reload(2). After the change, the listener attached to that button holds level 2, so it calls levels[1].IsUp() and Reload(2). The touch behaves the same. As a second example, suppose a viewport height of 720. The third button today sits at 720 - 700 = 20. After the change it sits at 720 - (220 + 240 * 2) = 20 as well, and its label at 20 too.

Act becomes a loop that sets each results[i] name to "BEST RESULT: " plus BestResult(i + 1). A missing key still reads as 0, so the label still shows "BEST RESULT: 0". I reword the comment, which currently lists the keys "1", "2" and "3", to say that each level's number is its key. The back-key handling below it stays as it is. show() loops over the levels the same way. A locked level is set to Touchable.disabled. An unlocked one is set to Touchable.enabled and has its untouchable texture removed through DeleteUnTouchableTexture. The ads call after the loop stays as it is.

dispose keeps its null checks, now per element: first every non-null button is deleted, then every non-null label, then the background texture, the same order as today. The arrays themselves are created by field initializers, so they exist before the constructor body runs. If a texture fails to load partway through the loop, the unfilled slots are null and are skipped, which is what the existing comment promises.

The class comment about three buttons 240 units apart stays true, and the ButtonListener javadoc is rewritten, because it claimed that one listener picks the button by actor name. Nothing outside the class changes. DrasaNo still constructs the screen with a FitViewport and fetches it through GetSelectLevelScreen(), and the button names and preference keys stay as they were.

A test or a quick manual check should pin down a few things. The three buttons land at viewportHeight minus 220, 460 and 700, with labels 400 units to the right of each button's right edge. With only the "Level1" flag set, the second and third buttons show their Untouch textures and ignore touches. Setting "Level2" and showing the screen again makes that button touchable and removes its texture. Releasing each button reloads the load screen with 1, 2 and 3 respectively. Storing 5 under "3" makes the third label read "BEST RESULT: 5".

@@ -25,85 +25,65 @@
 
 public class SelectLevelScreen extends GScreen
 {
-	/**
-	 * Field initializers run after super(viewport), so GetStage() already works here; the top
-	 * offsets 220, 460 and 700 give the 240-unit spacing.
-	 */
-	private SpriteButton Level1 = new SpriteButton("Level1",Gdx.files.internal("images/fone/Level1Down.jpg"),
-			Gdx.files.internal("images/fone/Level1Up.jpg"),
-			140,
-			GetStage().getCamera().viewportHeight - 220);
-	
-	private SpriteButton Level2;
-	
-	private SpriteButton Level3;
+	/** Captions drawn on the level buttons, in level order; level numbers start at 1. */
+	private static final String[] LEVEL_TITLES = {"FACTORY", "TRACK", "FOREST"};
+	
+	/** Number of selectable levels; every per-level table below holds one entry per level. */
+	private static final int LEVEL_COUNT = LEVEL_TITLES.length;
+	
+	/** Offset of the first button below the top of the viewport, and the gap between buttons. */
+	private static final float LEVEL_TOP = 220;
+	private static final float LEVEL_SPACING = 240;
+	
+	private SpriteButton[] levels = new SpriteButton[LEVEL_COUNT];
 	
 	private Sprite Fone;
 
-	private Button result1;
-	private Button result2;
-	private Button result3;
+	private Button[] results = new Button[LEVEL_COUNT];
 	
 	
 	public SelectLevelScreen(FitViewport viewport)
 	{		
 		super(viewport);
 		
-		Level1.CreateText("FACTORY",Level1.getX(),Level1.getY());
-		
-		Level2 = new SpriteButton("Level2",Gdx.files.internal("images/fone/Level2Down.jpg"),
-				Gdx.files.internal("images/fone/Level2Up.jpg"),
-				140,
-				GetStage().getCamera().viewportHeight - 460);
-		
-		Level2.CreateText("TRACK",Level2.getX(),Level2.getY());
-		
-		Level3 = new SpriteButton("Level3",Gdx.files.internal("images/fone/Level3Down.jpg"),
-				Gdx.files.internal("images/fone/Level3Up.jpg"),			
-				140,
-				GetStage().getCamera().viewportHeight - 700);
-		Level3.CreateText("FOREST",Level3.getX(),Level3.getY());
-		
 		Fone = new Sprite(new Texture(Gdx.files.internal("images/fone/wall.jpg")));
 		
-		
-		// getBoolean returns false for a missing key, so a level with no stored flag is treated as
-		// locked and shown with its untouchable texture.
-		if(DrasaNo.GetStatistics().GetPreferences().getBoolean("Level1") == false)
-			Level1.SetUntouchableTexture(Gdx.files.internal("images/fone/Level1Untouch.jpg"));
-		
-		if(DrasaNo.GetStatistics().GetPreferences().getBoolean("Level2") == false)
-			Level2.SetUntouchableTexture(Gdx.files.internal("images/fone/Level2Untouch.jpg"));	
-	
-		if(DrasaNo.GetStatistics().GetPreferences().getBoolean("Level3") == false)
-			Level3.SetUntouchableTexture(Gdx.files.internal("images/fone/Level3Untouch.jpg"));	
-		
-		Level1.GetText().SetColor(Color.RED);
-		Level2.GetText().SetColor(Color.RED);
-		Level3.GetText().SetColor(Color.RED);
-		
-		// Each label sits 400 units right of its button's right edge, at the button's y.
-		result1 = new Button("BEST RESULT:",Level1.getX() + Level1.getWidth() + 400, Level1.getY(), 50);
-		
-		result2 = new Button("BEST RESULT:",Level2.getX() + Level2.getWidth() + 400, Level2.getY(), 50);
-		result3 = new Button("BEST RESULT:",Level3.getX() + Level3.getWidth() + 400, Level3.getY(), 50);
-		
-		result1.Bounds(false);
-		result2.Bounds(false);
-		result3.Bounds(false);
-		
-		
-		Level1.addListener(new ButtonListener());
-		Level2.addListener(new ButtonListener());
-		Level3.addListener(new ButtonListener());
-		
-		AddActor(Level1);		
-		AddActor(Level2);
-		AddActor(Level3);
-		
-		AddActor(result1);
-		AddActor(result2);
-		AddActor(result3);
+		for(int i = 0; i < LEVEL_COUNT; i++)
+		{
+			int number = i + 1;
+			String name = "Level" + number;
+			
+			// Buttons stack downwards from LEVEL_TOP below the top, LEVEL_SPACING apart.
+			SpriteButton level = new SpriteButton(name,Gdx.files.internal("images/fone/" + name + "Down.jpg"),
+					Gdx.files.internal("images/fone/" + name + "Up.jpg"),
+					140,
+					GetStage().getCamera().viewportHeight - (LEVEL_TOP + LEVEL_SPACING * i));
+			
+			level.CreateText(LEVEL_TITLES[i],level.getX(),level.getY());
+			
+			// getBoolean returns false for a missing key, so a level with no stored flag is treated as
+			// locked and shown with its untouchable texture.
+			if(IsUnlocked(number) == false)
+				level.SetUntouchableTexture(Gdx.files.internal("images/fone/" + name + "Untouch.jpg"));
+			
+			level.GetText().SetColor(Color.RED);
+			
+			// Each label sits 400 units right of its button's right edge, at the button's y.
+			Button result = new Button("BEST RESULT:",level.getX() + level.getWidth() + 400, level.getY(), 50);
+			result.Bounds(false);
+			
+			level.addListener(new ButtonListener(number));
+			
+			levels[i] = level;
+			results[i] = result;
+		}
+		
+		// All buttons go on the stage before all labels.
+		for(SpriteButton level : levels)
+			AddActor(level);
+		
+		for(Button result : results)
+			AddActor(result);
 		
 		SetClear(false);
 	}
@@ -113,11 +93,10 @@
 	{
 		super.Act(delta);
 		
-		// Scores are read again every frame under the keys "1", "2" and "3"; a missing key reads
-		// as 0 and shows "BEST RESULT: 0".
-		result1.setName("BEST RESULT: " + Integer.toString(DrasaNo.GetStatistics().GetPreferences().getInteger("1")));
-		result2.setName("BEST RESULT: " + Integer.toString(DrasaNo.GetStatistics().GetPreferences().getInteger("2")));
-		result3.setName("BEST RESULT: " + Integer.toString(DrasaNo.GetStatistics().GetPreferences().getInteger("3")));
+		// Scores are read again every frame with each level's number as the key; a missing key
+		// reads as 0 and shows "BEST RESULT: 0".
+		for(int i = 0; i < LEVEL_COUNT; i++)
+			results[i].setName("BEST RESULT: " + Integer.toString(BestResult(i + 1)));
 		
 		// Catching the back key stops Android from handling Back itself, so the check below can
 		// send the player to the menu instead.
@@ -151,34 +130,17 @@
 		
 		// Flags are read on each show, so a level unlocked since the screen was built becomes
 		// touchable and loses its untouchable texture the next time the screen appears.
-		if(DrasaNo.GetStatistics().GetPreferences().getBoolean("Level1") == false)
-		{
-			Level1.setTouchable(Touchable.disabled);
-		}
-		else
-		{
-			Level1.setTouchable(Touchable.enabled);
-			Level1.DeleteUnTouchableTexture();
-		}
-		
-		if(DrasaNo.GetStatistics().GetPreferences().getBoolean("Level2") == false)
-		{
-			Level2.setTouchable(Touchable.disabled);
-		}
-		else
-		{
-			Level2.setTouchable(Touchable.enabled);
-			Level2.DeleteUnTouchableTexture();
-		}
-		
-		if(DrasaNo.GetStatistics().GetPreferences().getBoolean("Level3") == false)
-		{
-			Level3.setTouchable(Touchable.disabled);
-		}
-		else
-		{
-			Level3.setTouchable(Touchable.enabled);
-			Level3.DeleteUnTouchableTexture();
+		for(int i = 0; i < LEVEL_COUNT; i++)
+		{
+			if(IsUnlocked(i + 1) == false)
+			{
+				levels[i].setTouchable(Touchable.disabled);
+			}
+			else
+			{
+				levels[i].setTouchable(Touchable.enabled);
+				levels[i].DeleteUnTouchableTexture();
+			}
 		}
 		
 		// Ads are turned off whenever this screen is shown.
@@ -193,52 +155,56 @@
 	{
 		// Null checks let dispose run even if the constructor stopped early; the background
 		// texture is disposed here because this class created it.
-		if(Level1 != null)
-			Level1.delete();
-		
-		if(Level2 != null)
-			Level2.delete();
-		
-		if(Level3 != null)
-			Level3.delete();
-		
-		if(result1 != null)
-			result1.delete();
-		
-		if(result2 != null)
-			result2.delete();
-		
-		if(result3 != null)
-			result3.delete();
+		for(SpriteButton level : levels)
+		{
+			if(level != null)
+				level.delete();
+		}
+		
+		for(Button result : results)
+		{
+			if(result != null)
+				result.delete();
+		}
 		
 		if(Fone != null)
 			Fone.getTexture().dispose();
 	}
-
+	
 	/**
-	 * One listener class serves all three buttons and picks the button by its actor name.
+	 * Returns whether the given level, counted from 1, is unlocked in the shared preferences.
+	 */
+	private boolean IsUnlocked(int level)
+	{
+		return DrasaNo.GetStatistics().GetPreferences().getBoolean("Level" + level);
+	}
+	
+	/**
+	 * Returns the best result stored for the given level, counted from 1; a missing key reads as 0.
+	 */
+	private int BestResult(int level)
+	{
+		return DrasaNo.GetStatistics().GetPreferences().getInteger(Integer.toString(level));
+	}
+
+	/**
+	 * Each button gets its own listener that holds the level number, counted from 1, that the
+	 * button stands for, so no lookup by actor name is needed.
 	 */
 	class ButtonListener extends InputListener
 	{
+		private final int level;
+		
+		ButtonListener(int level)
+		{
+			this.level = level;
+		}
+		
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
 		{
 			// Return true to say we want to know when touchUp happens
-			
-			if(event.getListenerActor().getName() == "Level1")
-			{
-				Level1.IsDown();
-			}
-			
-			if(event.getListenerActor().getName() == "Level2")
-			{
-				Level2.IsDown();
-			}
-			
-			if(event.getListenerActor().getName() == "Level3")
-			{
-				Level3.IsDown();
-			}		
+			levels[level - 1].IsDown();
 			
 			return true;
 		}
@@ -247,27 +213,10 @@
 		public void touchUp (InputEvent event, float x, float y, int pointer, int button) 
 		{
 			// Releasing a button restores its up state and then reloads the load screen with that
-			// button's level number, 1 to 3.
-			if(event.getListenerActor().getName() == "Level1")
-			{
-				Level1.IsUp();
-				
-				DrasaNo.GetLoadScreen().Reload(1);
-			}
-			
-			if(event.getListenerActor().getName() == "Level2")
-			{
-				Level2.IsUp();
-				
-				DrasaNo.GetLoadScreen().Reload(2);
-			}
-			
-			if(event.getListenerActor().getName() == "Level3")
-			{
-				Level3.IsUp();
-				
-				DrasaNo.GetLoadScreen().Reload(3);
-			}
+			// button's level number, 1 to LEVEL_COUNT.
+			levels[level - 1].IsUp();
+			
+			DrasaNo.GetLoadScreen().Reload(level);
 		}
 	}
 
